When the item details fail to load, the screen only closes the "Loading..." spinner and leaves a blank page. The user gets no message and has no way to try again except leaving and reopening the item. An empty response looks the same. The screen should say that the details could not be loaded, include the service's error text when there is any, and let the user retry the fetch.

Today `didFailWithError` calls `pDialog.cancel()` and does nothing else. Its own comment admits this: the web view stays empty and no message is shown. `didReceiveItemDetails` also cancels the dialog and passes whatever string arrives straight to `webView.loadDataWithBaseURL`. A null or blank string therefore gives the same blank page as a failure. The user cannot tell whether the item has no details, the network dropped, or the page is still loading. The `errorMessage` the catalog service hands over is thrown away.

I want both paths to end in one user-facing message. I'll add a small private helper that builds an `AlertDialog` with a fixed lead sentence and appends the service's `errorMessage` when it is non-blank. The dialog has a "Retry" button and a "Close" button. The file already builds a "No Accounts Configured" dialog in `onRequestItem`, and I'll follow that pattern: `AlertDialog.Builder`, `setCancelable(true)`, anonymous `DialogInterface.OnClickListener`s that call `dialog.cancel()`. Retry does what `onCreate` does before the fetch. It shows `pDialog` again and calls `catalogServices.retrieveItemDetails(displayItem.recordId)`. The listener is still set from `onCreate`, so the same callbacks fire on the second attempt. A Toast would be lighter, but it gives no way to retry. Finishing the activity on error would throw away the item the user chose.

There are a few edge cases. A callback can arrive after the user has backed out. Showing a dialog on a finishing activity would crash, so the helper returns early when `isFinishing()` is true. The `identifier` argument is still ignored, because nothing here says what its values mean. For an empty response I pass a specific sentence into the same helper rather than calling `didFailWithError`, so I don't have to invent an identifier. A successful non-blank response still goes to `loadDataWithBaseURL` with the same arguments as before. The comment in `didFailWithError` becomes false and has to be rewritten. Nothing callers pass changes. The activity is still started with an Intent carrying the item under `ITEM`.

Two examples show the difference. Suppose the service fails with `errorMessage` "Request timed out". Today the spinner closes over a blank web view. With the change, an "Unable to Load Item" dialog reads "The details for this item could not be loaded." followed by a blank line and "Request timed out". Suppose instead `didReceiveItemDetails` gets "" or "   ". Today the web view loads an empty document. With the change the same dialog appears with "No details were returned for this item." as the second paragraph, and the web view is not touched. A null `errorMessage` produces only the lead sentence.

A test should check that a failure callback shows one dialog whose message contains the service text, and that a blank success also shows the dialog. Tapping Retry should call `retrieveItemDetails` again with the same record id and show the progress dialog again. A non-blank success should load the HTML and show no dialog. A callback after `finish()` should show nothing.

@@ -177,15 +177,52 @@
 
     @Override
     public void didFailWithError(String errorMessage, int identifier) {
-        // On failure only the progress dialog is closed; the web view stays empty and no message
-        // is shown.
+        // On failure the progress dialog is closed and the user is told the details could not be
+        // loaded, with the option to retry the fetch.
         pDialog.cancel();
+        showLoadError(errorMessage);
     }
 
     @Override
     public void didReceiveItemDetails(String itemDetails) {
         pDialog.cancel();
+        // An empty response would leave a blank web view, so it is reported like a failure.
+        if (itemDetails == null || itemDetails.trim().length() == 0) {
+            showLoadError("No details were returned for this item.");
+            return;
+        }
         // The details arrive as an HTML string and are rendered as UTF-8 text/html.
         webView.loadDataWithBaseURL("", itemDetails, "text/html", "UTF-8", "");
     }
+
+    private void showLoadError(String errorMessage) {
+        // A callback may arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "The details for this item could not be loaded.";
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            message = message + "\n\n" + errorMessage;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to Load Item")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        pDialog.show();
+                        catalogServices.retrieveItemDetails(displayItem.recordId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
